The exam order confirmation screen always starts on Alipay, whatever the user paid with before. Someone who pays by WeChat has to switch the option on every purchase, and if they forget, the order goes down the Alipay path. The screen should open with the method that was selected the last time the pay button was tapped on this device, and that method should be both shown as selected and actually used. Merely switching the option without tapping pay should not be remembered. A device with no earlier choice should behave exactly as it does now.

The chosen method lives only in the `payType` field, where 0 means Alipay and 1 means WeChat. As its comment says, it holds Java's default 0 until the radio listener sees the WeChat button checked. The field belongs to one activity instance, so the choice is gone when the screen closes. The comment above the `initPay` call confirms that nothing at start sets it: the method installs the listener and does not look at which button is checked.

Take a user who picks WeChat, taps pay, and opens the screen again for another product. Under the present lines the new instance has `payType` 0, so tapping pay straight away ends in the Alipay path. With the choice kept, the tap stores 1, the next opening reads 1 and checks the WeChat button, and the same immediate tap goes to WeChat. A user who has never tapped pay has nothing stored, so the read gives -1, no button is touched, and `payType` stays 0 as today.

The first question is where the choice should come from. The screen already takes `GOODS_ID` and `PRICE` as intent extras, so a third extra for the method would match the file. But then every caller would have to know the user's last method and pass it. The dialog shown at the end of a daily exercise starts this activity with an ordinary `Intent` on the class, and it has no business tracking payment habits. The choice is made on this screen, so this screen should keep it, and callers need no change.

For storage I use a small private preferences file read through `getSharedPreferences`, which an activity has anyway. I could put the value behind `SettingUtility`, but I would have to check what it offers and how it names its keys, and one int used by one screen does not justify widening a shared helper. A separate file name also means the new key cannot collide with anything saved elsewhere. The write uses `apply()`, so the tap does not wait for the disk.

The next question is when to save. Saving in the radio listener would record a user who is only looking at the options, and it would also fire when the screen restores the choice itself. Saving after a confirmed payment sounds stricter, but the two methods report back in different ways, so the rule would differ between them. The tap on the pay button is the one moment both methods share and the one where the user commits, so I save there, before the inner `switch (payType)` begins the order request.

That rule has a consequence worth accepting openly. If WeChat turns out not to work on the phone, the tap has still stored 1. The user then picks Alipay and taps again, and that tap stores 0, so the record corrects itself with the very next attempt. If they give up instead, the next opening shows WeChat selected, which is visible and takes one touch to change.

Restoring has to go through the radio group and not just the field. Setting `payType` to 1 alone would leave the screen free to show one method while paying with another, which is worse than forgetting. Calling `radioGroupPay.check(...)` moves the visible selection and lets the listener set the field, so both come from one source. This only works if the listener is already installed, so the restore has to be the last step of `initPay`.

I restore a stored 0 as well as a stored 1. Alipay is the field's default, so it may look redundant, but the group's initial selection comes from the layout, and checking the Alipay button explicitly keeps the display and the field in agreement whatever the layout starts with. Any other stored number falls into the default branch and leaves the screen alone, so an unexpected value cannot select a method that does not exist.

The choice is kept per device and not per account. If two people share a phone, the second sees the first one's method preselected, which is harmless because it is displayed and can be changed before paying. Tying it to the user id would raise the question of what to do when nobody is logged in, for little gain. Three existing comments also stop being true or complete: the one on `payType`, the one before `initPay()`, and the one in `onViewClicked` saying the type only decides the later path. They need to follow the behaviour, and the overview at the top should mention the remembered method.

A test should open the screen with empty preferences and find the radio group as the layout leaves it, then select WeChat, tap pay, and find WeChat checked in a fresh instance. A second case should select WeChat without tapping and find that a fresh instance does not pick it up. A third should tap with WeChat, then with Alipay, and expect Alipay next time. An existing test calls `showAliDataOrder("")` directly, and since neither saving nor restoring sits in that method, that call should be unaffected.

@@ -5,7 +5,9 @@
  * JSON body and, depending on payType, sends it to AliPayObtainOrderPresenter or
  * QxDataOrderPresenter. The Alipay reply is paid on a worker thread whose result comes back
  * through GlobalHandler to handleMsg, while the WeChat reply becomes a PayReq sent through the
- * WeChat API. Each presenter is created on first use and reused for later taps.
+ * WeChat API. Each presenter is created on first use and reused for later taps. The payment type
+ * selected when pay is tapped is stored on the device and preselected the next time the screen
+ * opens.
  */
 package com.lorvirex.hpy.module.topicEia.activity;
 
@@ -68,6 +70,13 @@
      */
     public static final String GOODS_ID = "goods_id";
     public static final String PRICE = "price";
+    /**
+     * Private preferences file of this screen and the key in it that holds the payType of the last
+     * tap on pay; NO_PAY_TYPE is what a read gives when pay has never been tapped.
+     */
+    private static final String PAY_PREFS = "topic_eia_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int NO_PAY_TYPE = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.appBarLayout)
@@ -93,8 +102,9 @@
     private AliPayObtainOrderPresenter aliPayObtainOrderPresenter;
     private QxDataOrderPresenter qxDataOrderPresenter;
     /**
-     * Holds Java's default 0 until the radio listener sees the WeChat button checked, so the
-     * Alipay path is taken when the user never touches the radio group.
+     * Holds Java's default 0 until the radio listener sees the WeChat button checked, either by
+     * the user or by restoreLastPayType, so the Alipay path is taken when no earlier choice is
+     * stored and the user never touches the radio group.
      */
     private int payType;//支付类型（0：支付宝，1：微信）
     /**
@@ -148,17 +158,21 @@
                 ivPayQrcode.setOnLongClickListener(null);
             }
         }
-        // initPay only installs the radio listener; it does not read which button is checked at
-        // start, so payType keeps its default until a change.
+        // initPay installs the radio listener and then checks the button of the last used payment
+        // type; without a stored type it does not read which button is checked at start, so
+        // payType keeps its default until a change.
         initPay();
     }
 
     @OnClick({R.id.sbtn_pay})
     public void onViewClicked(View view) {
-        // Both payment types send the same first order request; payType only decides the path
-        // later, when showAppPayOrder receives the order id.
+        // Both payment types send the same first order request; payType is stored for the next
+        // visit here and decides the path later, when showAppPayOrder receives the order id.
         switch (view.getId()) {
             case R.id.sbtn_pay:
+                // Stored on the tap and not in the radio listener, so a type the user only looked
+                // at is not remembered.
+                saveLastPayType();
                 switch (payType) {
                     case 0:
                         if (appPayOrderPresenter == null) {
@@ -202,7 +216,35 @@
                 }
             }
         });
-
+        // Must run after the listener is installed, because the listener is what sets payType.
+        restoreLastPayType();
+    }
+
+    /**
+     * Checks the button of the payment type stored by the last tap on pay. Going through the radio
+     * group keeps the visible selection and payType the same.
+     */
+    private void restoreLastPayType() {
+        int lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, NO_PAY_TYPE);
+        switch (lastPayType) {
+            case 0:
+                radioGroupPay.check(R.id.radioBtn_aliPay);
+                break;
+            case 1:
+                radioGroupPay.check(R.id.radioBtn_wechat);
+                break;
+            default:
+                // Nothing stored yet, or an unknown value: leave the screen as the layout made it.
+                break;
+        }
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
